On the conflictive transition panel, the window menu can only add or remove intergreen phases one at a time. Starting a transition's intergreens over means pressing Remove once per phase, and the panel reloads after each press. That is tedious on long sequences, and it is easy to miscount.

Please offer a way to empty the whole intergreen list in one action, next to the two existing buttons and shown and hidden together with them. Since it discards everything at once, it must be unavailable while the panel is read-only or when there are no phases. Add and Remove should keep working as they do now.

The panel edits the intergreen phases of one conflictive transition, and the window menu gives the user two tools for the length of that list: buttonAdd and buttonRemove. Both resize the list through the transition model and then reload. Nothing offers a bigger step, so rebuilding a sequence from nothing costs one press of Remove for every phase it holds.

With four intergreen phases, emptying the list today takes four presses. The requested counts are 3, 2, 1 and 0, and the diagram is handed a new state after each one, although only the last state is wanted. With a single clearing action, one press asks the model for 0 directly and reloads once. The end state should be the same, because a user who keeps pressing Remove also arrives at a requested count of 0.

That is why I go through conflictive.updateIntergreens with a count of 0 instead of calling clear() on conflictive.lIntergreen. The model is already the one place that resizes this list, and it probably does more than drop elements, since it also takes the subcontroller configuration as an argument. Clearing the list behind its back could skip that work. Looping over removePhase would respect the model too, but it would reload the panel once per phase for no benefit. The new method keeps the shape of its neighbours: one model call inside a try with an empty catch, then reload.

The action discards every phase at once, so it needs more care than a single removal. In grants, the diagram already receives isEditable() for both its general and its colour editing, so the new button's state belongs there as well. It is enabled only when the panel is editable and the list exists and is not empty. With four phases in an editable panel it is available; with the same four phases in a read-only panel it is greyed out; with an empty list it is greyed out in either case. I test for null explicitly because the expression comes first in the try block, and an exception there would skip the two diagram calls that follow it.

The state has to stay correct over time. The method ends in reload, which brings the panel back through grants, so the button disables itself as soon as the list is empty and comes back once a phase is added. The enclosing panel of transition tabs calls editable on each tab when its own flag changes, and editable also leads to grants, so switching the whole view to read-only reaches this button without any work on the caller's side. I leave Add and Remove alone: grants does not touch their enabled state today, and changing that would be a separate decision about existing behaviour.

The menu needs matching treatment on both sides. selection puts the buttons into the window menu and deselection takes them out, so the new button has to appear in both; if it were missing from deselection, it would stay behind in the menu after the user moves to another tab and would still act on the old transition. I place it last, so the two existing buttons keep their positions.

The label goes through Shared.getMessage like every other text here, with C as its mnemonic. Whether the translation tables need an entry for the new key still has to be checked; an untranslated key probably falls back to the key itself. For the icon I reuse the one the Remove button has, since naming an image that may not exist among the resources would be a gamble. I do not add a confirmation prompt, because the other two buttons act at once and the disabled state already covers the read-only case.

A test should pin down that one press on a four-phase transition leaves an empty list, that the button is disabled afterwards, and that adding a phase enables it again. It should also check that editable(false) disables it while phases remain, and that deselection leaves none of the three buttons in the menu.

@@ -3,8 +3,10 @@
  * destination structure of a subcontroller. The constructor numbers the transition's intergreens
  * against the subcontroller's intergreen phases and then builds the widgets. After that, reload
  * copies the two structure numbers into a read-only table and hands the intergreen list to a phase
- * diagram. The Add and Remove phase buttons sit in the window menu only between selection and
- * deselection, and they resize the intergreen list through the transition model before reloading.
+ * diagram. The Add phase, Remove phase and Clear phases buttons sit in the window menu only between
+ * selection and deselection, and they resize the intergreen list through the transition model
+ * before reloading. Clear phases empties the list in one step, and it is enabled only while the
+ * panel is editable and the list holds at least one phase.
  * A colour combobox feeds the chosen colour index to the diagram, and editable, grants and reload
  * keep the diagram and combobox in step with the panel's editable state.
  */
@@ -62,6 +64,7 @@
   private ALUVISA_Plan plan = null;
   private FlatButton buttonAdd = null;
   private FlatButton buttonRemove = null;
+  private FlatButton buttonClear = null;
 
 //================================================================================================PUBLIC-FUNCTIONALITY
 
@@ -148,6 +151,7 @@
       window.addButtonSeparator();
       window.addButtonMenu(buttonAdd);
       window.addButtonMenu(buttonRemove);
+      window.addButtonMenu(buttonClear);
     } catch (Exception exception) {
     }
 
@@ -160,6 +164,7 @@
       FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
       window.removeComponentMenu(buttonAdd);
       window.removeComponentMenu(buttonRemove);
+      window.removeComponentMenu(buttonClear);
     } catch (Exception exception) {
     }
   }
@@ -167,6 +172,10 @@
   @Override
   public void grants() {
     try {
+      // Clearing discards every phase at once, so it is offered only when the panel may be edited
+      // and there is something to discard.
+      buttonClear.setEnabled(isEditable() && conflictive.lIntergreen != null && !conflictive.lIntergreen.isEmpty());
+
       diagramPhases.editable(isEditable());
       diagramPhases.colorEditable(isEditable());
     } catch (Exception exception) {
@@ -189,6 +198,21 @@
       // Math.max keeps the requested count at zero or more, so removing from an empty list asks
       // for 0 rather than -1.
       conflictive.updateIntergreens(m_subcontrollerConfiguration, Math.max(conflictive.lIntergreen.size() - 1, 0));
+    } catch (Exception exception) {
+    }
+
+    reload();
+  }
+
+  /**
+   * Empties the intergreen list in one step. The reload that follows also goes through grants, which
+   * disables the clear button again once no phases are left.
+   */
+  private void clearPhases() {
+    try {
+      // Asks the model for zero intergreens, the same count removePhase asks for when it takes away
+      // the last phase.
+      conflictive.updateIntergreens(m_subcontrollerConfiguration, 0);
     } catch (Exception exception) {
     }
 
@@ -235,6 +259,17 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
         removePhase();
+      }
+    });
+
+    // Uses the same icon as the remove button; the label tells them apart.
+    buttonClear = new FlatButton(Shared.getMessage("&Clear phases"));
+    buttonClear.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/003-music.png"));
+    buttonClear.setPreferredSize(new Dimension(buttonClear.getStringWidth(), 0));
+    buttonClear.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        clearPhases();
       }
     });
 
